The send-report list drifts out of step with what is actually queued. If a report is deleted and it was the last one, the list area stays on screen empty instead of switching to the empty-state layout. If two deletes are in flight at once, the wrong rows disappear locally. A delete event whose position no longer fits the list crashes the screen. Coming back from the hospital-selection route never refreshes the list, so anything queued there only shows up after the screen is reopened. After every change made from this screen, the list should match the server.

The screen keeps one list, `reports`, which only `onDataLoaded` fills, and three paths can change what the server holds: the history picker, the hospital-selection route, and a delete. Only the history picker leads back to a reload. It is started with request code 1000, and `onActivityResult` calls `loadReports()` on `RESULT_OK`. The hospital-selection choice uses plain `startActivity`, and the existing comment even says it never triggers a reload. Deletes never reload at all. They patch the local list by index.

The delete path works like this. `delete` copies `event.reportId` into the field `position`, sends `reports.get(position).ordercar_id` through `DeleteSendReportTask`, and later `onDeleteSuccess` runs `reports.remove(position)` and `adapter.notifyDataSetChanged()`. That index is shared state across asynchronous requests. Take a list [A, B, C]. The user deletes A (position 0) and then B (position 1) before the first response arrives. `position` is now 1. The first success removes index 1, which is B, leaving [A, C]. The second success removes index 1 again, which is C, leaving [A]. The server holds only C, but the screen shows A.

The last-row case is also wrong. With one row, a successful delete leaves `reports` empty. `onDeleteSuccess` never touches `layout_main_1` or `layout_main_2`, so the list container stays visible with nothing in it. Only `onDataLoaded` switches the layouts, and it runs only when a load comes back. The user sees a blank list and, on submit, gets the "nothing to send" toast instead of the empty-state layout with its own add button.

`delete` also trusts the event completely. If `reports` is null because the first load has not arrived, or the position is at or past `reports.size()`, `reports.get(position)` throws. For example, a position of 2 against a two-row list is an IndexOutOfBoundsException, and the activity dies. Clamping or guessing a row would send the wrong id to the server, so such an event should simply be dropped.

For deletes, I want the server to be the source of truth: after a successful delete, the screen reloads. `onDeleteSuccess` receives only a status string, so it cannot tell which of several requests just finished. Any local bookkeeping would have to guess. A reload sidesteps that entirely. In the [A, B, C] example, each success triggers `loadReports()`, and whichever load lands last shows [C]. In the one-row example, the reload returns an empty list, and `onDataLoaded` already handles that by showing `layout_main_1` and hiding `layout_main_2`. I don't need a second copy of the layout switching.

The code suggests another option: remember the `ordercar_id` of the pending row and remove the matching row on success. It still cannot pair a success with its request when two are outstanding. It would also need a field of the id's type, which is declared in the model rather than here, and it would still not notice rows that changed on the server for other reasons. A reload costs one extra request per delete, which is cheap for a list the user edits by hand.

With the reload in place, the `position` field has no reader left. `delete` can take the position into a local variable, check it against `reports`, and use it once to pick the id. The field is package-private, and the adapter that posts the events lives in another package, so nothing outside this class should depend on it. That is probably true of the other activities in this package as well.

For the hospital-selection route, `onResume` is the natural hook. Reloading on every resume is tempting but wrong. `onResume` also runs right after `onCreate`, which already loads, and again after every interruption such as a phone call or the app switcher. That would mean a network request each time. Instead, a private boolean is set just before `ReportHospitalSelectActivity` is started, and `onResume` clears it and reloads once. The reports are probably queued somewhere deep in that route, in the detail screens whose static count flags this class already sets. That screen chain cannot hand a result back through `startActivityForResult` to here, so a flag on this side is the practical signal.

The order of callbacks matters for the history route. `onActivityResult` runs before `onResume`, and the flag is never set for that route, so returning from the picker still loads at most once, as it does now. If the user opens hospital selection and backs out without adding anything, one unnecessary reload happens. That is harmless and much cheaper than a stale list.

The stale flags for `JcdDetailMainActivity`, `JydDetailMainActivity` and `TjdDetailMainActivity` stay in `onDeleteSuccess`, set before the reload, as today. The detail screens still learn that counts changed whether or not any row is left. I am not setting them for the hospital-route reload. The screens down that route made the change themselves and probably know their counts already. If a delete request fails, nothing happens, the same as now, because the task only calls back on success.

A new delete event can still arrive while a reload is in flight. The adapter is bound to the list that produced its rows. The bounds check in `delete` still protects against a position that no longer fits, for example when a reload has just returned fewer rows. A stale position that happens to be in range picks a row from the current list, which is the list the user is looking at once `onDataLoaded` has rebound the adapter.

Several comments become false and need mending. The file header says the success callback removes the row. The javadoc on `reports` says `onDeleteSuccess` reads it and that `delete` indexes into it directly. The javadoc on `adapter` says `onDeleteSuccess` leaves the list alone while it is null. The comment on the history-picker branch says the hospital route never reloads. The javadoc on the old `position` field goes away with the field. The comment in `delete` about `reportId` being a position stays, with a note that out-of-range positions are dropped.

What callers notice: the two places that start this activity keep working unchanged, since only its internals move. Users see an extra list request after each successful delete and after returning from hospital selection. Otherwise the submit, dialog and header behaviour stays as it is.

Tests should pin down four cases. A successful delete of the only row ends with `layout_main_1` visible. Two overlapping deletes on [A, B, C] end with whatever the server returns, not [A]. A delete event with position 2 on a two-row list, or any event before the first load, sends no request and does not crash. Returning from hospital selection triggers exactly one `loadReports()`, while a plain pause and resume and a history-picker return do not trigger an extra one.

@@ -3,9 +3,10 @@
  * onCreate loads the list through a paged request, and onDataLoaded switches between an
  * empty-state layout and the list. Both add buttons open one bottom dialog whose choices start
  * hospital selection or a report-history picker; the picker returns with request code 1000, which
- * triggers a reload. Delete events arrive over the event bus only while the activity is resumed,
- * and the delete task's success callback removes the row. Submitting hands the whole list to
- * SendReportUserInfoActivity.
+ * triggers a reload, and coming back from hospital selection reloads from onResume. Delete events
+ * arrive over the event bus only while the activity is resumed, and the delete task's success
+ * callback reloads the list rather than removing a row by position. Submitting hands the whole
+ * list to SendReportUserInfoActivity.
  */
 package com.health.zyyy.patient.service.activity.sendReport;
 
@@ -74,17 +75,23 @@
     ScrollListView list_view;
 
     /**
-     * Null until the first load and replaced by each later one; submitReports, delete and
-     * onDeleteSuccess all read it, and delete indexes into it directly.
+     * Null until the first load and replaced by each later one; submitReports and delete read it,
+     * and delete looks up the row for an event position in it only after checking the bounds.
      */
     public ArrayList<ListItemSendReport> reports;
     /**
-     * Created only when a load returns a non-empty list, so onDeleteSuccess leaves the list alone
-     * while this is null.
+     * Created only when a load returns a non-empty list and bound to the list view then, so its
+     * rows always come from the list that load returned.
      */
     ListItemSendReportMainAdapter adapter;
 
     private Dialog pictureDialog;
+
+    /**
+     * Set when the hospital-selection route is opened. That route is started without a result, so
+     * onResume uses this to reload the list once when the user comes back from it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +155,16 @@
         // after starting its screen, guarded so dismiss runs only while it is showing.
         switch (v.getId()) {
             case R.id.picture_type_1:
+                // Reports may be queued anywhere down this route and no result comes back, so
+                // the list is reloaded from onResume on the way back.
+                reloadOnResume = true;
                 startActivity(new Intent(this, ReportHospitalSelectActivity.class));
                 if (pictureDialog != null && pictureDialog.isShowing())
                     pictureDialog.dismiss();
                 break;
             case R.id.picture_type_2:
                 // Request code 1000 is the one onActivityResult checks; the hospital-selection
-                // route uses startActivity and so never triggers a reload here.
+                // route uses startActivity and is reloaded from onResume instead.
                 startActivityForResult(new Intent(this, UserReportHistoryListActivity.class)
                         .putExtra("type", "1"), 1000);
 
@@ -177,7 +187,9 @@
 
     private void loadReports() {
         // Requests the queued reports and parses the listItems array into ListItemSendReport
-        // entries, the element type onDataLoaded receives.
+        // entries, the element type onDataLoaded receives. Every change made from this screen
+        // (adding through either route, deleting) ends in this call, so the rows shown are the
+        // ones the server holds.
         new RequestPagerBuilder(this)
                 .build()
                 .api("api.report.look.ordercar")
@@ -212,17 +224,15 @@
     }
 
 
-    /**
-     * Index of the row being deleted, written by delete and read back by onDeleteSuccess to remove
-     * that same row.
-     */
-    int position;
-
     @Subscribe
     public void delete(SendReportDeleteEvent event) {
         // reportId is used as a list position, not an id: a value of 2 sends the ordercar_id of
-        // the third row.
-        position = event.reportId;
+        // the third row. A position outside the current list, or any event before the first
+        // load, is dropped instead of sending the id of some other row or throwing.
+        int position = event.reportId;
+        if (reports == null || position < 0 || position >= reports.size()) {
+            return;
+        }
 
         new DeleteSendReportTask(SendReportMainActivity.this, this)
                 .setOrderCarId(reports.get(position).ordercar_id)
@@ -230,16 +240,17 @@
     }
 
     public void onDeleteSuccess(String status) {
-        // The stale flags are set before the list check, so the detail screens refresh their
-        // counts even when no local row is removed.
+        // The stale flags are set first, so the detail screens refresh their counts whatever the
+        // list holds afterwards.
         JcdDetailMainActivity.sendCountStale = true;
         JydDetailMainActivity.sendCountStale = true;
         TjdDetailMainActivity.needRefreshSendCount = true;
 
-        if (reports != null && reports.size() > 0 && adapter != null) {
-            reports.remove(position);
-            adapter.notifyDataSetChanged();
-        }
+        // No row is removed by position here: other deletes may have been sent or the list
+        // reloaded since this request went out, and this callback cannot tell which request
+        // finished. Reloading shows exactly what the server kept, and onDataLoaded switches to
+        // the empty layout when the last row is gone.
+        loadReports();
     }
 
     @Override
@@ -281,6 +292,14 @@
         // Registering here and unregistering in onPause limits delete events to the resumed
         // activity and pairs each register with one unregister.
         BusProvider.getBus().register(this);
+
+        // Coming back from the hospital-selection route reloads the list once. The first resume
+        // after onCreate and ordinary interruptions skip this, and the history picker is
+        // reloaded from onActivityResult instead.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadReports();
+        }
     }
 
     @Override
